When a reply is longer than 1200 characters, the speech endpoint path reads out only its first 1200 characters and drops the rest. The caller still gets a normal file path, so the listener hears the voice stop, often in the middle of a sentence, with no sign that text is missing.

Long text should be spoken in full and still arrive as one audio file. Pauses between parts should fall at natural places where possible. If any part cannot be synthesized, the result should be null, as for other failures. Text within 1200 characters should behave as it does today.

The cause is one expression. The request body is built from `text.take(1200)`, exactly one request is made, and its reply bytes are written to the file. Everything from the 1201st character onwards is never sent. The comment above that line says the same, so this is a known limit rather than an accident, but the caller cannot detect it. A truncated result and a complete one both come back as an absolute path to an mp3 file.

I keep 1200 as the limit for a single request. The present code never sends more than that, and I have no basis for assuming that every configured model accepts longer input. Raising the number would only move the cut and might turn requests that succeed now into rejected ones. The better fix is to send several requests, each within the limit, and join the replies. The number becomes a named constant because the splitting code needs it in more than one place.

Returning a list of paths would avoid joining audio, but it would change what callers receive and push playback order onto them. The contract is one local path or null, and I want to keep it. So the loop collects each reply in a `ByteArrayOutputStream`, in text order, and the file is written once after the last reply. The directory, the naming pattern and the returned value stay as they are, and no file is created unless every part has succeeded.

Joining relies on the replies being MP3, which the existing `.mp3` extension already assumes. MP3 is a sequence of frames, so decoders generally play concatenated streams one after the other. The weak point is metadata: if the first reply carries a header with its own length, a player may show too short a duration. That should be checked by listening to a joined file in the app's player. Re-encoding the audio would avoid the question, but it is far too heavy for this purpose.

Where to cut matters for how the result sounds, because each request is spoken as a separate utterance. A cut at exactly 1200 would usually land inside a word. I therefore search backwards from the end of the window for the end of a sentence, then for any whitespace, and only then cut at the limit. The search covers only the second half of the window, so one early full stop cannot produce a tiny first part and an unnecessary extra request.

Sentence ends need some care. The full-width marks and the newline always count, because Chinese text normally has no space after them. The ASCII marks count only when whitespace follows or the text ends there, so that "3.14" or a dotted file name is not treated as two sentences. This is a heuristic, and an abbreviation followed by a space can still attract a cut. The cost is a slightly odd pause, and no text is lost.

Take a 3000-character string with no punctuation or whitespace. Under the present lines, one request carries 1200 characters and the other 1800 are lost. Under the new lines, three requests carry 1200, 1200 and 600 characters. Now take a 1500-character English reply whose last full stop followed by a space, within the first 1200 characters, is at index 1100. At present it is cut at 1200. With the change, the first request carries 1101 characters and the second carries the remaining 399.

Short text must not change. When the length is at most 1200, the splitting loop does not run and the only part is the text itself, so the JSON body is the same as before and one request is made. Parts that contain only whitespace are skipped, since a request for silence could fail and would then spoil the whole result. A hard cut could also separate the two halves of a surrogate pair, for example in an emoji, so in that case the cut moves back by one character.

For failures I choose all or nothing. An unsuccessful response, a missing body or empty bytes in any part returns null, using the same checks that guard the single request now, and exceptions still become null through `getOrNull`. Keeping the parts that did succeed would bring back the very problem I am removing, a file that looks complete but is not. The downside is that a long text can now fail because of its third part, where earlier the first 1200 characters would have been returned. I accept that, since null is already the signal for failed synthesis.

Several requests in a row also take longer and use more of the service's quota than one. The user may well leave the screen meanwhile, so I check for cancellation with `ensureActive()` before each request. A call already in progress still runs to its end, as it does now, but no further part is requested. I keep the requests sequential, because parallel ones would complicate ordering and could run into rate limits. The header comment speaks of a single JSON request, so it has to be updated too.

A test should run against a local mock server and record the request bodies. It should check that 1200 characters give one request with unchanged input, and that 1201 give two whose inputs concatenate to the original text. It should also check that the saved file equals the reply bytes in order, and that an error on the second request yields null and leaves no file. Cases for a decimal number near the limit and for an emoji across it would pin down the choice of cut.

@@ -2,13 +2,15 @@
  * Turns chat text into a spoken audio file and returns its local path, or null when synthesis is
  * impossible or fails. Settings are resolved in layers: ApiConfig fields first, then the first
  * auxiliary service flagged for speech with a key, then built-in defaults. If AliyunVoiceService
- * reports ready, it is tried first. Otherwise a JSON request is posted to the speech endpoint
- * through one shared OkHttp client, and the reply bytes are saved under filesDir/voice.
+ * reports ready, it is tried first. Otherwise the text is posted as JSON to the speech endpoint
+ * through one shared OkHttp client, in several requests when it is long, and the joined reply
+ * bytes are saved as one file under filesDir/voice.
  */
 package com.misatia.chat.data
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -17,11 +19,15 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.concurrent.TimeUnit
 
 object TtsEngine {
+    /** Longest input sent in one speech request; longer text is split. */
+    private const val MAX_INPUT_CHARS = 1200
+
     private val json = Json { ignoreUnknownKeys = true }
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val client = OkHttpClient.Builder()
@@ -64,27 +70,32 @@
         // Any exception from encoding, endpoint validation, the network or the file write becomes
         // null through getOrNull.
         runCatching {
-            // Input is cut to 1200 characters, so a 3000-character reply is spoken only up to its
-            // 1200th character.
-            val body = json.encodeToString(TtsRequest(model, text.take(1200), voice))
-                .toRequestBody(jsonType)
             val endpoint = ApiEndpointPolicy.requireEndpoint(baseUrl, purpose = "tts") + "/audio/speech"
-            val request = Request.Builder()
-                .url(endpoint)
-                .addHeader("Authorization", "Bearer $apiKey")
-                .post(body)
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                val bytes = response.body?.bytes() ?: return@withContext null
-                if (bytes.isEmpty()) return@withContext null
-                val dir = File(context.filesDir, "voice").apply { mkdirs() }
-                // Names differ only by millisecond timestamp, so two calls landing in the same
-                // millisecond write to the same file.
-                val file = File(dir, "ai_tts_${System.currentTimeMillis()}.mp3")
-                FileOutputStream(file).use { it.write(bytes) }
-                file.absolutePath
+            // MP3 replies are joined in text order. If any part fails, the whole result is null, so
+            // a saved file always covers the full text.
+            val audio = ByteArrayOutputStream()
+            for (part in splitInput(text)) {
+                ensureActive()
+                val body = json.encodeToString(TtsRequest(model, part, voice))
+                    .toRequestBody(jsonType)
+                val request = Request.Builder()
+                    .url(endpoint)
+                    .addHeader("Authorization", "Bearer $apiKey")
+                    .post(body)
+                    .build()
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) return@withContext null
+                    val bytes = response.body?.bytes() ?: return@withContext null
+                    if (bytes.isEmpty()) return@withContext null
+                    audio.write(bytes)
+                }
             }
+            val dir = File(context.filesDir, "voice").apply { mkdirs() }
+            // Names differ only by millisecond timestamp, so two calls landing in the same
+            // millisecond write to the same file.
+            val file = File(dir, "ai_tts_${System.currentTimeMillis()}.mp3")
+            FileOutputStream(file).use { audio.writeTo(it) }
+            file.absolutePath
         }.getOrNull()
     }
 
@@ -99,6 +110,36 @@
             model.contains("minimax-speech", true)))
 
     /**
+     * Splits text into parts of at most MAX_INPUT_CHARS. Each cut is made after the last sentence
+     * end in the second half of the window, else after the last whitespace there, else at the limit.
+     */
+    private fun splitInput(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_INPUT_CHARS) {
+            val limit = start + MAX_INPUT_CHARS
+            val window = limit - 1 downTo start + MAX_INPUT_CHARS / 2
+            val last = window.firstOrNull { isSentenceEnd(text, it) }
+                ?: window.firstOrNull { text[it].isWhitespace() }
+                ?: (limit - 1)
+            // Keep both halves of a surrogate pair in the same part.
+            val splitsPair = text[last].isHighSurrogate() && text[last + 1].isLowSurrogate()
+            val end = if (splitsPair) last else last + 1
+            parts += text.substring(start, end)
+            start = end
+        }
+        parts += text.substring(start)
+        return parts.filter { it.isNotBlank() }
+    }
+
+    /** ASCII marks count only before whitespace or at the end of the text, so "3.14" stays whole. */
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        '。', '！', '？', '；', '\n' -> true
+        '.', '!', '?', ';' -> text.getOrNull(index + 1)?.isWhitespace() ?: true
+        else -> false
+    }
+
+    /**
      * response_format defaults to "mp3", matching the .mp3 extension given to saved files.
      */
     @Serializable
